A failed start leaves the plug-in in a messy state. If any shared manager fails to build, the later disable throws a NullPointerException from the play-time timer, which hides the real error. A plugin.yml without the whitelist command is only noticed by an exception after the managers are built and the timer is running. After a disable, the static getters still hand out managers that belong to a stopped plug-in.

Wanted: a missing command is reported clearly before anything starts, disabling never fails because start-up stopped halfway, and the getters give null again once the plug-in is off.

Today onEnable sets the static instance and copies the two bundled files if they are missing. It then assigns the five static managers in order: whitelistFileManager, whitelist, visibilityManager, vanishManager and playTimeManager. It starts the play-time timer and only then asks getCommand("whitelist") for the command. The comment above that lookup admits that an undeclared name gives null and that the next line then throws. onDisable calls playTimeManager.cancel() with no condition.

This causes two separate failures. In the first, one of the earlier constructors throws, for example CustomWhitelistFileManager while reading its file, or VisibilityManager. onEnable then stops with playTimeManager still null. When the server disables a plug-in whose enable failed, which Paper probably does, onDisable runs playTimeManager.cancel() on null. That second NullPointerException lands in the log after the real one and makes the failure look like a shutdown bug. In the second, plugin.yml lacks the whitelist entry. By the time getCommand returns null, every manager exists and the timer has been scheduled. The enable still dies with a bare NullPointerException at command.setExecutor, and nothing says which declaration is missing.

The third weakness is the static state. The header promises that the getters give null until onEnable has run, but nothing ever sets them back. After a disable, getWhitelist, getVisibilityManager and the rest keep returning the objects of the stopped plug-in. If an enable fails partway, the state is mixed: the managers assigned before the failure are set and the rest are null. A test harness that starts and stops the server several times in one class loader probably sees exactly this between runs.

My fix has three parts. First, I move the getCommand lookup up, directly after the resources are copied and before any manager is built. If it returns null, I log an error through getConsole, call Bukkit.getPluginManager().disablePlugin(this) and return. That is safe at that point because instance is already set, which getConsole needs. No timer is running yet and nothing else has been assigned. The later binding keeps building WhitelistCommand after the managers, as before, and sets executor and tab completer on the command that was already looked up.

Second, onDisable cancels the timer only when playTimeManager is not null. Third, it then sets every static field back to null: playTimeManager, vanishManager, visibilityManager, whitelist, whitelistFileManager, and finally instance. The cancel happens before the clearing, so anything cancel itself reaches through the getters still works at that moment.

I considered keeping the lookup where it is and wrapping the whole of onEnable in a try that cleans up on failure. That would duplicate what onDisable already has to do. It would also still build every manager and start the timer before finding out that the command is missing. Checking the one thing that depends only on plugin.yml first is simpler and keeps the order of the remaining steps untouched. I also considered throwing a clearer exception instead of disabling. But disablePlugin followed by return is the usual way for a plug-in to refuse to start, and the log line names the missing declaration directly.

Some edge cases. disablePlugin called from inside onEnable runs onDisable while the plug-in still counts as enabled. At that point every manager is null, and that is exactly the case the new guard in onDisable covers, so the early exit depends on the guard. If only some managers were built before a constructor threw, clearing all of them is harmless because assigning null to an already null field does nothing. Clearing instance means getConsole again throws after a disable, the same as before an enable. The header already warns about the before case, and I extend that sentence to cover both ends.

What callers get during normal operation stays as it is. WhitelistCommand, the listeners and the managers reach the getters only while the plug-in runs, and at that point all fields are set as before. CCUser and Messenger read getInstance().getDataFolder() in static initialisers. Those probably run once, during an enable, and so are not affected. The timer still counts until onDisable and then stops, so the existing check that counting ends with the server should still hold.

Two examples. With a plugin.yml that declares no whitelist command, the present lines build all five managers, start the timer and throw a NullPointerException at setExecutor. The new lines log that the command is not declared, disable the plug-in and return before any manager exists. onDisable then skips the cancel and leaves every getter at null. In the second example, CustomWhitelistFileManager's constructor throws. The present lines end with playTimeManager null and a second NullPointerException in onDisable. The new lines let onDisable skip the cancel and clear instance, so only the original error appears in the log.

A test should load the plug-in with a description that lacks the whitelist command. It should assert that the plug-in ends up disabled, that no exception escapes, and that getWhitelist and getVisibilityManager return null. A second test should enable normally, disable, and assert that the same getters return null afterwards. The existing play-time test should still show the counter stopping after shutdown.

Comments need care too. The header gets the new order and the cleared state. The old comment above the lookup, which says the next line would throw, is no longer true and disappears with the move. In its place goes a comment explaining why the lookup now happens first. The comment above onDisable's cancel now says that the timer may never have been built.

@@ -1,10 +1,14 @@
 /*
  * Starts and stops the plug-in. onEnable copies the bundled defaultuser.yml and messages.yml into
- * the data folder when they are absent. It then builds the shared managers, starts the play-time
- * timer, binds the whitelist command and registers every listener; onDisable cancels the timer.
+ * the data folder when they are absent. It then looks up the whitelist command from plugin.yml and,
+ * if it is missing, logs an error and disables the plug-in before anything else is built. Otherwise
+ * it builds the shared managers, starts the play-time timer, binds the whitelist command and
+ * registers every listener. onDisable, which also runs when an enable stopped early or failed,
+ * cancels the timer if one was built and clears the shared state.
  * The instance and the managers live in static fields, so listeners, the command and Messenger
- * reach them through the static getters. Those getters give null until onEnable has run, and
- * getConsole dereferences instance, so it cannot be called before then either.
+ * reach them through the static getters. Those getters give null until onEnable has run and again
+ * after onDisable, and getConsole dereferences instance, so it cannot be called outside that window
+ * either.
  */
 package dev.norbetix.craftcore;
 
@@ -54,6 +58,17 @@
             }
         }
 
+        // getCommand finds commands declared in plugin.yml; a name not declared there gives null.
+        // It is looked up before any manager is built or the timer is started, so a broken
+        // plugin.yml stops the enable cleanly instead of leaving half-built state behind.
+        PluginCommand command = getCommand("whitelist");
+        if (command == null) {
+            getConsole().error("The whitelist command is not declared in plugin.yml, disabling the plug-in");
+            // onDisable runs from here with every manager still null.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         // The whitelist reads its file manager when constructed, so the manager comes first.
         whitelistFileManager = new CustomWhitelistFileManager();
         whitelist = new Whitelist();
@@ -65,9 +80,6 @@
         playTimeManager.start();
 
         WhitelistCommand whitelistCommand = new WhitelistCommand();
-        // getCommand finds commands declared in plugin.yml; a name not declared there would give
-        // null, and the next line would then throw and fail the enable.
-        PluginCommand command = getCommand("whitelist");
         command.setExecutor(whitelistCommand);
         command.setTabCompleter(whitelistCommand);
 
@@ -81,8 +93,20 @@
 
     @Override
     public void onDisable() {
-        // Stops the timer that onEnable started.
-        playTimeManager.cancel();
+        // Stops the timer that onEnable started. onDisable also runs when onEnable returned early
+        // or threw before the timer was built, so only an existing timer is cancelled.
+        if (playTimeManager != null) {
+            playTimeManager.cancel();
+        }
+        // Clears the shared state so that the getters give null again once the plug-in is off,
+        // instead of handing out managers of a disabled or half-enabled plug-in. The timer is
+        // cancelled first, while the getters still work.
+        playTimeManager = null;
+        vanishManager = null;
+        visibilityManager = null;
+        whitelist = null;
+        whitelistFileManager = null;
+        instance = null;
     }
 
     public static CraftCore getInstance() {
